The skill picker lets a user check as many skills as the list holds. Screens that open it sometimes need to cap how many skills can be picked, for example a booking that accepts only a few skills, but they cannot express that today. Callers should be able to pass an optional maximum when opening the sheet. Once that many skills are chosen, tapping another unchosen cell should leave it unchosen and briefly tell the user the limit. Un-choosing must always work. Callers that pass no maximum should behave exactly as they do now.

Today a tap on an unchecked cell always succeeds. The else branch of the item click listener toggles the cell's check box and records the new state in isSelect under the cell's position. It then appends skill_list.get(position) to choose_list and turns the cell green. Nothing checks how many entries choose_list already holds, so the only bound on a selection is the length of the skill list. Submit returns whatever choose_list holds. A caller that can only accept a few skills has to trim or reject the result after the sheet closes, and by then the user has lost the context of the choice.

The fix is to let the caller state the cap when it starts the activity and to enforce it at the point where a skill is added. The sheet already reads its inputs from intent extras, "skill" for the full list and "choose" for the preselected ones. So an optional int extra named "max", read right after choose_list is taken from the intent, fits the existing pattern. getIntExtra with a default of 0 covers callers that never set it. I treat 0 or any negative value as "no cap". The screen that opens the sheet today starts it with a plain Intent and, as far as I can tell, sets no such extra. It and the test that opens the sheet from the step-one screen therefore keep the current unlimited behaviour.

The check belongs only in the adding branch. The removing branch, above it, toggles the box off and drops every entry in choose_list whose id equals the tapped skill's id. It must keep working at the cap, otherwise a user at the limit could never swap one skill for another. When the cap is reached, the adding branch returns before it toggles anything. So the check box stays unchecked, isSelect keeps its previous value for that position, choose_list is unchanged and the cell keeps its grey look. A short Toast with the limit tells the user why nothing happened. Toast is the lightest feedback the widget package offers and needs no layout change, so I add its import.

How to count is the subtle part. choose_list can hold duplicates. The caller's preselected list might contain the same skill twice, and the removal loop is written to remove all entries sharing an id, which suggests that case is expected. If I compared the cap with choose_list.size(), a duplicated preselection would eat a slot the user cannot see and cannot free except by un-choosing the skill. I count distinct ids instead, which agrees with how removal treats entries. A plain nested loop comparing ids with equals is enough for a grid of skills and avoids assuming anything about the id's type beyond the equals call the file already makes.

I considered enforcing the cap at Submit instead, by refusing to close while too many skills are checked. That is worse for the user, because the feedback comes late and does not say which tap went over. Trimming choose_list silently before returning was also an option, but it would return something the user never saw. Blocking the offending tap keeps the grid, isSelect and choose_list in step with each other at every moment.

Edge cases. If the preselected list already exceeds the cap, every further addition is refused until the user removes enough skills. Removal is unaffected, so the user can always get back under. A cap of 1 gives single choice without automatic replacement: the user must un-choose the current skill first. That is consistent with the rest of the sheet, which never changes a cell the user did not tap.

Two examples with "max" set to 2. First, "choose" holds skills A and B with different ids, and the user taps unchosen skill C. Under the present lines C is checked, and choose_list becomes A, B, C with three entries. Under the new lines the distinct count is 2, which is not below 2, so the tap is refused with the message and choose_list stays A, B. Second, "choose" holds A twice under one id. The present lines accept C as before. Under the new lines the distinct count is 1, so C is accepted and choose_list becomes A, A, C.

Without "max", maxChoose is 0, the limit test is false before any counting happens, and every tap behaves exactly as it does today. getView is untouched, because it only reflects choose_list, which can no longer grow past the cap through taps. The back-press and submit paths need no change either.

The header comment describes the extras the sheet reads, so it needs a sentence about the new optional extra, what values mean no cap, and the fact that removal is always allowed. The new field and the two helpers get short comments in the file's own style. The helpers are one that counts chosen skills by distinct id and one that says whether the cap is reached.

A test should pin down several things. Opening the sheet with "max" of 2 and two preselected skills, then tapping a third, must leave that cell unchecked and the returned "chooseSkill" list at two entries. Tapping a chosen skill at the cap must still remove it, after which another skill can be added. A duplicated preselection must count once. Opening without the extra must allow every skill to be chosen, which the existing booking test effectively relies on.

@@ -4,7 +4,9 @@
  * new state in isSelect by position, and adds the skill to or removes it from choose_list. Submit
  * returns choose_list under "chooseSkill" with RESULT_OK. Cells are rebound from choose_list and
  * matched by name, so a cell's highlight follows that list rather than the check box state a
- * recycled view last held.
+ * recycled view last held. An optional "max" extra caps how many distinct skills may be chosen;
+ * a tap that would go past the cap leaves the cell unchosen and shows a short message. Without
+ * the extra, or with a value below one, there is no cap. Removing a skill is always allowed.
  */
 package com.ws.pangayi.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.east_homemaking.R;
 import com.ws.pangayi.BaseActivity;
@@ -48,6 +51,8 @@
 		// choose_list is replaced by the caller's list here, and the tap handling below adds to
 		// and removes from this list.
 		choose_list = (ArrayList<HomeFagment.Skill>)getIntent().getSerializableExtra("choose");
+		// The cap on chosen skills; 0 or less means unlimited.
+		maxChoose = getIntent().getIntExtra("max", 0);
 		initChice();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,6 +86,11 @@
 					holder.nameText.setTextColor(getResources().getColor(R.color.text_grey));
 					holder.layout.setBackgroundResource(R.drawable.bg_prepare_type_unchoose);
 				}else{
+					if(isLimitReached()){
+						// The cell stays unchecked and grey, and nothing is recorded.
+						Toast.makeText(ChooseSkillDialog.this, String.format("You can choose at most %d skills", maxChoose), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder.mCheckBox.toggle();
 					getIsSelected().put(position, holder.mCheckBox.isChecked());
 					choose_list.add(skill_list.get(position));
@@ -92,6 +102,37 @@
 	}
 	
 	SkillAdapter mSkillAdapter;
+	/**
+	 * Most skills that may be chosen at once, read from the "max" extra. 0 or less means no cap.
+	 */
+	int maxChoose = 0;
+
+	/**
+	 * Counts the chosen skills by distinct id, matching how a tap removes every entry sharing an id.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < choose_list.size(); i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (choose_list.get(j).id.equals(choose_list.get(i).id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a cap is set and the chosen skills already fill it.
+	 */
+	private boolean isLimitReached() {
+		return maxChoose > 0 && countChosen() >= maxChoose;
+	}
     /**
      * Maps grid position to a checked flag. Taps fill it in, and so does getView when a cell
      * matches choose_list.
